The tests for screens opened over no parent only follow the path where the player presses the send button. Nothing checks the other way out of each screen: pressing Esc. A screen that sent its command on close, or that left itself or a broken screen open because its parent is null, would pass today. Each screen should get a case where the player fills in the field, or does nothing, and then presses Esc. The case checks that no screen stays open and nothing reaches chat. The requests screen should be checked to return to Player Teleport without answering the pending request.

Each test in this class opens one screen with a null parent through the local open helper. It drives the screen with host commands such as "click Player Name", "type Alex" and "click Send Teleport Request". It then asserts on what chat shows and on whether host.client().gui.screen() is null. Every screen except the acceleration selection is checked only along its "submit" path. The acceleration test is the only one that presses Esc. There, with a null parent, the host ends with no screen open.

That leaves a real gap. These screens were written to be opened from other menus, and their close path falls back to whatever parent they were given. Here the parent is null. If a screen's Esc handling tried to reopen a null parent badly, or sent its command on close, nothing in this class would notice. The player teleport, simple player teleport, cooldown info and emergency screens all have a text field. The risk I want covered is a typed value that leaks into a command even though the player backed out. Examples are a typed "Alex" becoming /tpa, or a typed "cool" becoming a cooldown query or an emergency teleport request.

For each of those four screens, the new case opens the screen and, where there is a field, clicks it and types the same value the submit test uses. It then runs "esc". Afterwards it asserts that host.client().gui.screen() is null. It also asserts that Steve's chat lacks the text the submit test expects, or a part of it. For example, after "type cool" then "click Check Home Cooldown", chat shows "Home 'cool' is on cooldown. Remaining: ". After "type cool" then "esc", that text must be absent. Using the same strings as the positive tests, or parts of them, means each negative assertion is tied to a message the suite already knows the server sends. A typo cannot make it pass trivially.

The simplified emergency screen has no field, so its case opens it, presses Esc, and checks that the "=== Your Homes" header does not appear. The submit test shows "click View Homes" produces that header, so its absence after Esc means no home list was requested.

chat("Steve") probably returns what arrived since the last read. The existing requests test calls chat("Steve") once just to drain earlier output before the deny. I follow that habit. Each new case drains chat for the players involved before it presses Esc. Then a message from an earlier test in whatever order JUnit picks cannot make an assertFalse fail for the wrong reason. It also cannot hide a message sent by Esc.

The requests screen needs different handling. It is reached through "click Manage Requests" from a Player Teleport screen. Its deny button returns to "== ✦ Player Teleport ==", so its parent is probably the Player Teleport screen rather than null. Its Esc case therefore does not expect no screen. It expects the Player Teleport title again. A second "esc" must then leave no screen, since that screen's parent is null. This pins both levels of the close path in one case.

The requests case also has state to manage. Like the existing deny test, it starts with Alex sending "/tpa Steve". Pressing Esc must not answer that request. So after Esc, Steve's chat must lack "Teleport request from Alex denied." and Alex's chat must lack "Steve denied your teleport request.". Those are the two messages the existing deny test shows the server sends when the deny does go through. At the end, the request is still pending, and later tests must not inherit it. The first test in the class makes the same point in its comment about Alex denying. So the case ends with Steve running "/tpdeny" himself. In this direction Steve is the recipient, so he does not need to switch to Alex first.

I considered folding Esc checks into the existing submit tests, for example pressing Esc after a successful send. That would test a different thing. After sending, the screens other than the simple one are already closed. The simple one stays open, and Esc from it says nothing about whether a typed but unsent value leaks. Separate cases, each named for the screen and for Esc, keep a failure readable. They also leave the existing assertions untouched.

I also considered a single parameterised test over all screens. The screens differ in field labels, typed values and the message to rule out. Also, the requests case needs a two-step Esc and a pending request. A table would need as many columns as there are differences, and it would read worse than short explicit cases in the file's current style.

Some edge cases matter. Esc while the text field has focus must still close the screen rather than being taken by the field. The cases deliberately type before pressing Esc, so focus is on the field when Esc arrives. The cooldown and emergency cases rely on 'cool' being on cooldown from the class setup. If Esc did send anything, the resulting message would be the known one, and the check would catch it. The simple player teleport screen stays open after a send, which is the opposite of the others. Its Esc case still expects no screen, because with no send it should simply close over its null parent.

The only new library call is assertFalse from JUnit's Assertions, which the file already uses for assertTrue, assertNull and assertInstanceOf. It needs one more static import. Nothing else outside the file changes. The existing tests and their comments stay as they are. The class comment's description still holds, since the new cases open the same screens over no screen with the same Steve and Alex setup.

@@ -6,6 +6,7 @@
  */
 package com.ixvivex.simplygohome;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,16 @@
     }
 
     @Test
+    void playerTeleportScreenEscWithATypedNameSendsNothing() {
+        open(new PlayerTeleportScreen(null));
+        chat("Steve");
+        run("click Player Name", "type Alex", "esc");
+        // The parent is null, so Esc leaves no screen open, and the typed name becomes no /tpa.
+        assertNull(host.client().gui.screen());
+        assertFalse(chat("Steve").contains("Teleport request sent to Alex."));
+    }
+
+    @Test
     void manageRequestsOpensTheRequestScreenWhoseDenySendsTpdeny() {
         // Alex's request to Steve gives the deny button something to refuse. The requests screen
         // still prints that it detected none, while the deny does reach the server.
@@ -67,12 +78,39 @@
     }
 
     @Test
+    void escOnTheRequestScreenGoesBackWithoutAnsweringTheRequest() {
+        run("as Alex", "/tpa Steve", "as Steve");
+        open(new PlayerTeleportScreen(null));
+        run("click Manage Requests");
+        chat("Steve");
+        chat("Alex");
+        // Esc goes back to Player Teleport, and a second Esc leaves no screen open.
+        assertTrue(run("esc", "screen").contains("== ✦ Player Teleport =="));
+        run("esc");
+        assertNull(host.client().gui.screen());
+        assertFalse(chat("Steve").contains("Teleport request from Alex denied."));
+        assertFalse(chat("Alex").contains("Steve denied your teleport request."));
+        // Steve denies from chat, so Alex's request stays pending for no later test.
+        run("/tpdeny");
+    }
+
+    @Test
     void simplePlayerTeleportScreenSendsTpaAndStaysOpen() {
         open(new PlayerTeleportScreenSimple(null));
         String screen = run("click Player Name", "type Alex", "click Send Teleport Request", "screen");
         assertTrue(screen.contains("== Player Teleport =="), screen);
         assertTrue(chat("Steve").contains("Teleport request sent to Alex."));
         run("as Alex", "/tpdeny", "as Steve");
+    }
+
+    @Test
+    void simplePlayerTeleportScreenEscWithATypedNameSendsNothing() {
+        open(new PlayerTeleportScreenSimple(null));
+        chat("Steve");
+        run("click Player Name", "type Alex", "esc");
+        // Unlike a send, Esc closes this screen, and the typed name becomes no /tpa.
+        assertNull(host.client().gui.screen());
+        assertFalse(chat("Steve").contains("Teleport request sent to Alex."));
     }
 
     @Test
@@ -96,6 +134,16 @@
     }
 
     @Test
+    void cooldownInfoScreenEscWithATypedHomeSendsNothing() {
+        open(new CooldownInfoScreen(null));
+        chat("Steve");
+        run("click Home Name", "type cool", "esc");
+        assertNull(host.client().gui.screen());
+        // 'cool' is on cooldown, so a sent query would have reported it.
+        assertFalse(chat("Steve").contains("Home 'cool' is on cooldown"));
+    }
+
+    @Test
     void emergencyTeleportScreenSendsEmergencyhomeForTheTypedHome() {
         String screen = open(new EmergencyTeleportScreen(null));
         assertTrue(screen.contains("== ◆ Emergency Teleport ==") && screen.contains("Enter home name to see costs"), screen);
@@ -107,6 +155,16 @@
     }
 
     @Test
+    void emergencyTeleportScreenEscWithATypedHomeSendsNothing() {
+        open(new EmergencyTeleportScreen(null));
+        chat("Steve");
+        run("click Home Name", "type cool", "esc");
+        assertNull(host.client().gui.screen());
+        // A sent request for 'cool' would have asked for diamonds.
+        assertFalse(chat("Steve").contains("for emergency teleport"));
+    }
+
+    @Test
     void simplifiedEmergencyScreenShowsTheBaseCostAndSendsHomelist() {
         String screen = open(new SimplifiedEmergencyScreen(null));
         assertTrue(screen.contains("[!] EMERGENCY TELEPORT [!]") && screen.contains("Base cost: 1 diamond"), screen);
@@ -115,4 +173,14 @@
         // The header counts Steve's one home, 'cool', out of 5.
         assertTrue(chat("Steve").contains("=== Your Homes (1/5) ==="));
     }
+
+    @Test
+    void simplifiedEmergencyScreenEscSendsNothing() {
+        open(new SimplifiedEmergencyScreen(null));
+        chat("Steve");
+        run("esc");
+        assertNull(host.client().gui.screen());
+        // Without View Homes, no home list is asked for.
+        assertFalse(chat("Steve").contains("=== Your Homes"));
+    }
 }
